Editing an out-path CTC entry goes wrong when the entry's class is not among the class names the main bean supplies. The dialog opens with no class selected and does not offer the stored one, and the required-field check does not notice that the class is missing. With no class names at all, adding an out-path entry fails while the dialog loads, as does editing one whose class is blank. An edit should keep the entry's own class selectable and selected, the dialog should load without class names, and a missing class should be refused like any other empty field.

The out-path part of load() builds one ChoiceDescriptor per name in classCols and selects the one whose text equals row[3], ignoring case. The comment above that loop admits the gap: if nothing matches and row[3] is not empty, the class stays null. The only fallback after the loop is for an empty row[3], which takes cd[0]. So an entry with a class the list does not know opens without a selection, and its own class is not there to pick.

The check for the out-path fields does not catch this. It tests device number, target and PI target for emptiness and never looks at the class. A null class therefore passes, and save() probably calls toString() on it to get the text for the tables, which would end in a NullPointerException rather than a message. I want the missing class stopped where the other missing fields are stopped, with the same CTCDATAERROR message.

The second weakness has the same root, the assumption that classCols always covers what the dialog needs. Both the add path and the blank-class fallback read cd[0] unconditionally. The comment on classCols even states that it needs at least one entry. With an empty Vector the array has length zero and the read throws ArrayIndexOutOfBoundsException during loading, before the user can do anything.

For the unknown class, the code already suggests a cheaper answer: reuse the blank-class fallback and select cd[0]. I reject that, because someone who opens the entry only to correct a target would then change its class without noticing. Adding the class check alone is not enough either, since the user would be forced to choose a different class just to save an unrelated correction. Keeping the stored class as an extra choice at the end, already selected, preserves the data and still lets the user move to a supplied class.

Take class names A and B and a stored class of C. Today the list has two choices, the class is null after the loop, and the blank test does not apply, so it stays null. With the new lines the list grows to three, the last choice has the name ITEM2 and the text C, and that one is selected. A stored b still matches B in the loop, so the class is no longer null afterwards, nothing is appended, and the list keeps its two choices.

Now take an empty class list. A stored C gives a list of one choice, ITEM0 with the text C, selected. A stored blank class throws on cd[0] today; afterwards the class simply stays null and the dialog can load. An add behaves the same way. In both of those cases there is nothing to choose, so pressing on brings up the required-field message. That is still a dead end for the user, but an explained one, and inventing a class name to get past it would be worse.

The order of the tests after the loop matters. The blank test has to come first, because a blank class that matches nothing also leaves the class null, and without that order it would be appended as an empty choice instead of falling back to the first one. The copy goes into a new array one longer than cd, so no slot in the list is left null, and cd is then pointed at it so that the choices handed to the list box include the extra one. The comments on the choices, on classCols and above the loop describe the old limits and need to follow.

The handler sets the status to OUTEDIT or OUTADD and calls load() on the bean, and none of that has to change. A test should pin down the unknown class being appended and selected, a case-insensitive match leaving the list length alone, a blank class taking the first choice, an empty list loading in both modes, and a null class being refused by verifyChanges() when the three text fields are filled.

@@ -39,7 +39,8 @@
     private Object m_oPathOutClass;
     /**
      * Class choices for the out-path list box. load() resets this to an empty array and rebuilds
-     * it from classCols only in OUTADD or out-edit mode.
+     * it from classCols only in OUTADD or out-edit mode. In out-edit mode the entry's own class is
+     * added as the last choice when classCols does not contain it.
      */
     private ChoiceDescriptor m_cdPathOutClass[];
     /**
@@ -95,8 +96,8 @@
     PanelManager addEditCTCPM;
     
     /**
-     * Class names from the main bean, used to build the out-path choices. OUTADD load reads cd[0],
-     * so it needs at least one entry.
+     * Class names from the main bean, used to build the out-path choices. It may be empty, in
+     * which case an OUTADD load leaves the class unselected and verifyChanges() rejects the entry.
      */
     Vector classCols;  
  
@@ -244,10 +245,12 @@
          } 
          else
          {
-            // Same required-field rule for the out-path fields, again with an emptiness test only.
+            // Same required-field rule for the out-path fields. The text fields get an emptiness
+            // test only, and a class must be selected because save() stores its text.
             if( (getPathOutDeviceNo().equals("")) || 
                 (getPathOutTarget().equals("")) ||
-                (getPathOutPITarget().equalsIgnoreCase("")) )
+                (getPathOutPITarget().equalsIgnoreCase("")) ||
+                (getPathOutClass() == null) )
            {
             
               CimUITools.displayMessage(null, CimDefaultPlugin.getString("CTCTITLERROR", null),CimDefaultPlugin.getString("CTCDATAERROR", null), 1, 4);
@@ -712,7 +715,10 @@
              i++; 
           } 
             
-          setPathOutClass(cd[0]);
+          // The first class is preselected. Without any class names nothing is selected, and
+          // verifyChanges() reports the missing class.
+          if( cd.length > 0)
+            setPathOutClass(cd[0]);
 
           //This adds the data to an object that corresponds
           //to the UI list box  
@@ -737,8 +743,8 @@
            ChoiceDescriptor cd[] = new ChoiceDescriptor[classCols.size()];
           
            // The choice whose text equals row[3], ignoring case, is selected. If several match,
-           // the last one wins. If none match and row[3] is not empty, the class stays null as
-           // cleared above.
+           // the last one wins. If none match, the class is still null after the loop, and the
+           // checks below it decide what is selected.
            for(Enumeration name = classCols.elements(); name.hasMoreElements(); )
            {        
              temp              = (String) name.nextElement();
@@ -750,9 +756,23 @@
              i++; 
            }     
             
-           // An empty stored class falls back to the first choice.
            if( row[3].toString().equals(""))
-             setPathOutClass(cd[0]);
+           {
+             // An empty stored class falls back to the first choice, if there is one.
+             if( cd.length > 0)
+               setPathOutClass(cd[0]);
+           }
+           else if( getPathOutClass() == null)
+           {
+             // The stored class is not among the class names. It is offered as an extra last
+             // choice and selected, so that editing another field does not lose it.
+             ChoiceDescriptor allCd[] = new ChoiceDescriptor[cd.length + 1];
+             System.arraycopy(cd, 0, allCd, 0, cd.length);
+             allCd[cd.length] = new ChoiceDescriptor("ITEM"+cd.length,row[3].toString());
+             
+             setPathOutClass(allCd[cd.length]);
+             cd = allCd;
+           }
             
            //This adds the data to an object that corresponds
            //to the UI list box
